Parsing of the around reply is buried inside the anonymous network callback in loadAround: about fifty lines of nested loops that turn the JSON array into an AroundInfo sit in the middle of status handling and error reporting. This makes the method hard to read. It also means the conversion can only be exercised by going through NetController. The parsing should be pulled out of the callback into self-contained steps that can be called directly with a response body. Every current result must stay exactly as it is, including the error paths and the district-name fill-in.

Today loadAround does three jobs in one anonymous StatusCallback. It decides whether the status counts as success, turns the body into an AroundInfo, and reports either the result or an error. The middle job takes up almost all of onResponse. It is a loop over the outer JSON array, a nested loop over each type's items array, and a long run of setters for every HaInfo place. All of that is wrapped in a try whose catch turns any exception into callback.onError via ApiResponseParser.toErrorInfo(code, e.getMessage()).

The nesting is the awkward part. The conversion does not depend on the network or on the callback at all. Its only inputs are the response string and districtName, which loadAround reads from params before the request runs. Because it sits inside the callback, the only way to reach it is a full round trip through NetController. The reader also has to keep the status check, the try/catch and two levels of loops in mind at once.

I want to split the conversion into three static methods that mirror the shape of the data. One parses the whole body into an AroundInfo. One parses a single single-key element into an AroundItem. One parses a single place object into a HaInfo. The top-level one is package-private and static, like optDouble, so a test in the same package can feed it a body directly. The two inner ones stay private. The callback's try block then shrinks to one line that parses and hands the result to onSuccess, and the catch stays exactly as it is.

I considered two other splits. The first was a single method that keeps both loops inline. It only moves the nesting somewhere else, so the reader still faces the same block. The second was an instance method. But nothing in the conversion touches instance state; it already relies on the static opt helpers, so static fits the file's existing style better. Splitting along the data's own structure also gives each comment a natural home. The note about the one key per element moves with the AroundItem step. The note about items being read strictly moves there too. The address ordering note and the TextUtils note go with the place step.

Behaviour has to stay identical, so I checked each exception path. The outer and item methods declare throws Exception, and the call stays inside the existing try. So anything thrown by new JSONArray, getJSONObject, getJSONArray or keys().next() still lands in the same catch and reaches onError with the same code and message. The call to callback.onSuccess also stays inside the try. That matters because today an exception thrown from onSuccess is caught and reported as an error, and moving onSuccess outside would quietly change that.

The place step only calls the opt helpers, which swallow their own exceptions, plus the setters, the getters, TextUtils.isEmpty and Util.formatAddress. I leave it without a throws clause, since it is a plain address formatter that the current code calls with no special handling. The item step declares throws Exception anyway, so a future change to the place step would not strand a checked exception.

Ordering inside each object stays the same where it is observable. The AroundInfo is still created before the array is parsed. Items are still appended in array order, and places in items order. Within a place, the street name and number are stored before setAddress reads them back through the getters. setHaClCode("around") is still applied to every place. The district fill-in still runs last, once the other fields are set.

districtName is now passed as an argument to the parsing steps, while the anonymous class still captures it to make that call. Its value is whatever params.get returned before the remove, so nothing changes there. The removal from the caller's map stays exactly where it is. That side effect is observable to callers, and this refactor is not the place to change it. I only reword the comment above it so it says the value goes to the parsing rather than being used "below".

Take the example from the existing comment, [{"park":{"total":2,"name":"Parks","items":[]}}]. Today the loop produces one AroundItem with type "park", total 2, name "Parks" and an empty places list, wrapped in an AroundInfo and passed to onSuccess. After the split, the outer method creates the AroundInfo and hands the single element to the item step. The item step reads "park" as the type, gets total 2 and name "Parks" through optInt and optString, finds an empty items array and returns the item with no places. The callback receives the same AroundInfo.

Now a reply like [{"school":{"total":1,"name":"Schools"}}], which lacks the items array. Today jsOne.getJSONArray("items") throws inside the loop, the catch prints the stack trace, and onError gets toErrorInfo(code, message). After the split, the same call throws inside the item step and propagates through the outer method to the same catch, with the same result. No partial AroundInfo escapes in either version.

A place with {"name":"A","streetName":"Main","streetNo":"1"} and a districtName of "Centre" behaves the same way before and after. The name is "A" and the code is "". The longitude and latitude are 0.0 from optDouble. The address comes from Util.formatAddress("Main", "1"), the class code is "around", and, since getDistName is probably still empty on a fresh HaInfo, the district becomes "Centre". With an empty districtName the district is left alone, because TextUtils.isEmpty treats "" and null alike.

loadAroundSummary needs no change. It already delegates parsing to ApiResponseParser, and its comment about having no try/catch "unlike loadAround" remains true, since loadAround keeps its try. The class header comment describes loadAround as parsing "by hand"; I reword it to say the body goes through static parsing steps, which keeps it accurate. HaPresenter, which only builds an AroundApiImpl and uses it through AroundApi, sees no signature change.

A test should call the top-level parse method directly with bodies like the ones above. It should check the type, total, name and place count for the park case. It should check that a missing items array throws. It should check that districtName fills an empty district but not when it is empty itself. It should also check that several elements keep their order. A test through a fake callback should confirm that an exception thrown from onSuccess still arrives at onError, which fixes where the try boundary lies.

@@ -1,7 +1,7 @@
 /*
  * Fetches around data through NetController and turns each reply into one callback result.
- * loadAround parses a JSON array by hand into an AroundInfo with one AroundItem per around type,
- * each holding HaInfo places; the static opt helpers read fields with defaults, so a missing field
+ * loadAround hands the body to static parsing steps that build an AroundInfo with one AroundItem
+ * per around type, each holding HaInfo places; the static opt helpers read fields with defaults, so a missing field
  * does not abort parsing. loadAroundSummary builds its own query map and hands the body to
  * ApiResponseParser. Transport failures and error statuses both end in the callback's onError.
  */
@@ -80,12 +80,70 @@
         }
     }
 
+    /**
+     * Parses an around reply body. The body must be a JSON array, or parsing throws, so a bad
+     * reply never yields a partial AroundInfo.
+     * Example: [{"park":{"total":2,"name":"Parks","items":[]}}] yields one AroundItem of type park
+     * with total 2 and no places.
+     */
+    static AroundInfo parseAroundInfo(String response, String districtName) throws Exception {
+        AroundInfo result = new AroundInfo();
+        JSONArray jsonItems = new JSONArray(response);
+        ArrayList<AroundItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonItems.length(); i++) {
+            items.add(parseAroundItem(jsonItems.getJSONObject(i), districtName));
+        }
+        result.setAroundItems(items);
+        return result;
+    }
+
+    private static AroundItem parseAroundItem(JSONObject jsItem, String districtName) throws Exception {
+        AroundItem item = new AroundItem();
+        // 每个元素只有一个键，键名即周边类型
+        String oneType = jsItem.keys().next();
+        item.setType(oneType);
+        JSONObject jsOne = jsItem.getJSONObject(oneType);
+        item.setTotal(optInt(jsOne, "total"));
+        item.setName(optString(jsOne, "name"));
+        // Unlike total and name, items is read with getJSONArray, so a type without an items
+        // array aborts parsing instead of defaulting to an empty list.
+        JSONArray ddsItems = jsOne.getJSONArray("items");
+        ArrayList<HaInfo> places = new ArrayList<>();
+        for (int j = 0; j < ddsItems.length(); j++) {
+            places.add(parsePlace(ddsItems.getJSONObject(j), districtName));
+        }
+        item.setItems(places);
+        return item;
+    }
+
+    private static HaInfo parsePlace(JSONObject jsPlace, String districtName) {
+        HaInfo place = new HaInfo();
+        place.setHaName(optString(jsPlace, "name"));
+        place.setHaCode(optString(jsPlace, "code"));
+        place.setLongitude(optDouble(jsPlace, "lon"));
+        place.setLatitude(optDouble(jsPlace, "lat"));
+        place.setDistance(optString(jsPlace, "distance"));
+        place.setStreetCode(optString(jsPlace, "streetCode"));
+        place.setStreetName(optString(jsPlace, "streetName"));
+        place.setStreetNo(optString(jsPlace, "streetNo"));
+        // Must follow the street name and number setters, since the address is built from the
+        // values just stored.
+        place.setAddress(Util.formatAddress(place.getStreetName(), place.getStreetNo()));
+        place.setHaClCode("around");
+        // TextUtils.isEmpty treats null and "" alike; districtName is applied only when the place
+        // has no district name and a non-empty districtName was passed.
+        if (android.text.TextUtils.isEmpty(place.getDistName()) && !android.text.TextUtils.isEmpty(districtName)) {
+            place.setDistName(districtName);
+        }
+        return place;
+    }
+
     @Override
     public void loadAround(Map<String, String> params, Map<String, String> extraParams, final ResultCallback<AroundInfo> callback) {
         OkHttpRequest request = new OkHttpRequest("https://api.house-data.example/csfc/v2/ha/around", params, 0);
         // Reads districtName from the caller's params and then removes it from that same map, so
-        // the caller's map is changed by this call; the value serves below to fill in district
-        // names of places.
+        // the caller's map is changed by this call; the value is passed to the parsing to fill in
+        // district names of places.
         String districtName = params.get("districtName");
         params.remove("districtName");
         NetController.getInstance().execute(request.build(), new StatusCallback() {
@@ -102,56 +160,10 @@
                     callback.onError(ApiResponseParser.parseErrorGson(response));
                     return;
                 }
+                // Any parsing failure, and any exception from onSuccess, lands in the catch below,
+                // so a bad reply yields onError and never a partial AroundInfo.
                 try {
-                    AroundInfo result = new AroundInfo();
-                    // The body must be a JSON array, or parsing throws and lands in the catch
-                    // below, so a bad reply yields onError and never a partial AroundInfo.
-                    // Example: [{"park":{"total":2,"name":"Parks","items":[]}}] yields one
-                    // AroundItem of type park with total 2 and no places.
-                    JSONArray jsonItems = new JSONArray(response);
-                    ArrayList<AroundItem> items = new ArrayList<>();
-                    for (int i = 0; i < jsonItems.length(); i++) {
-                        AroundItem item = new AroundItem();
-                        JSONObject jsItem = jsonItems.getJSONObject(i);
-                        // 每个元素只有一个键，键名即周边类型
-                        String oneType = jsItem.keys().next();
-                        item.setType(oneType);
-                        JSONObject jsOne = jsItem.getJSONObject(oneType);
-                        item.setTotal(optInt(jsOne, "total"));
-                        item.setName(optString(jsOne, "name"));
-                        // Unlike total and name, items is read with getJSONArray, so a type
-                        // without an items array aborts parsing instead of defaulting to an empty
-                        // list.
-                        JSONArray ddsItems = jsOne.getJSONArray("items");
-                        ArrayList<HaInfo> places = new ArrayList<>();
-                        for (int j = 0; j < ddsItems.length(); j++) {
-                            HaInfo place = new HaInfo();
-                            JSONObject jsPlace = ddsItems.getJSONObject(j);
-                            place.setHaName(optString(jsPlace, "name"));
-                            place.setHaCode(optString(jsPlace, "code"));
-                            place.setLongitude(optDouble(jsPlace, "lon"));
-                            place.setLatitude(optDouble(jsPlace, "lat"));
-                            place.setDistance(optString(jsPlace, "distance"));
-                            place.setStreetCode(optString(jsPlace, "streetCode"));
-                            place.setStreetName(optString(jsPlace, "streetName"));
-                            place.setStreetNo(optString(jsPlace, "streetNo"));
-                            // Must follow the street name and number setters, since the address is
-                            // built from the values just stored.
-                            place.setAddress(Util.formatAddress(place.getStreetName(), place.getStreetNo()));
-                            place.setHaClCode("around");
-                            // TextUtils.isEmpty treats null and "" alike; districtName is applied
-                            // only when the place has no district name and a non-empty
-                            // districtName was passed.
-                            if (android.text.TextUtils.isEmpty(place.getDistName()) && !android.text.TextUtils.isEmpty(districtName)) {
-                                place.setDistName(districtName);
-                            }
-                            places.add(place);
-                        }
-                        item.setItems(places);
-                        items.add(item);
-                    }
-                    result.setAroundItems(items);
-                    callback.onSuccess(result);
+                    callback.onSuccess(parseAroundInfo(response, districtName));
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError(ApiResponseParser.toErrorInfo(code, e.getMessage()));
